The coupon type popup reports a choice only by posting the index on the global event bus under tag "5006". The screen that creates the popup therefore cannot simply receive the result. Tapping the option that is already highlighted posts it again, which probably makes subscribers reload the same list for nothing. There is also no safe way to change the highlighted type from code: the public field does not refresh the views, and highlightType crashes before the popup has been created.

Wanted:
- The creator can register a direct callback for the chosen type.
- Notifications (bus and callback) fire only when the selection really changes. Tapping the current option just closes the popup.
- The selected type can be set from code at any time, before or after the popup is shown.
- Existing bus subscribers keep receiving the same tag and values.

At present each option has its own click handler, and the two are near copies. selectFirstType highlights option 0, stores 0 in selectedType, calls BusUtils.post("5006", 0) and dismisses. selectSecondType does the same with 1. The bus post is unconditional. If selectedType is already 0 and the user taps the first option again, the tag "5006" still carries 0 to every subscriber. The popup has no other outlet for the result. Code that builds the popup, such as the list activity that does new CouponTypePop(this, couponType), has to subscribe globally to a numeric string tag to learn the answer, even though it holds the popup instance.

The second gap is in setting the selection from outside. selectedType is a public field, but writing it only affects the next onCreate; it never touches the views. The header comment states that highlightType must not be called before onCreate, because it dereferences binding, which is assigned only there. So a caller that keeps the popup and wants to reflect a type changed elsewhere has two poor options. It can write the field and hope onCreate has not run yet, or it can call highlightType and risk a crash. The popup probably survives several show/dismiss cycles, since the activity keeps it in typePopup, so this is a realistic need.

I want to fix all of this in the popup itself, keeping the bus as it is. Any subscriber that exists today must keep getting the same tag and the same values 0 and 1. I therefore keep the post and give the literal a private constant holding the same "5006" string. The stored format on the bus is untouched. Next to it I add a small nested listener interface with one method taking the chosen type. I also add a fluent setter that returns the popup, so a caller can chain it after construction. The listener is optional. When nobody registers one, behaviour is exactly bus-only, minus the duplicate posts.

I considered keeping the two handlers and copying the change check and listener call into both. That would double the chance of the two drifting apart, and they already differ only in one number. Instead both method-reference targets stay, with the same names and signatures, so setListener keeps wiring couponTv and techCouponTv exactly as before. Each now delegates to one private selectType(int). That method computes whether the new type differs from selectedType before overwriting it. It then highlights and stores the type in the same order as today. Only when the type changed does it post on the bus and invoke the listener. It always dismisses. The comment explaining what subscribers receive moves into that method.

I also add two public int constants for the two types, named after the views they correspond to. The callback and the setter need to speak about types, and bare 0 and 1 in their signatures would be as opaque as the bus tag. The values are exactly 0 and 1, so the constructor parameter and highlightType keep their meaning. The caller that passes couponType is unaffected.

For programmatic selection I add setSelectedType(int). It accepts only the two defined types and silently ignores anything else. This matches how highlightType already treats out-of-range values. It avoids storing a value that would highlight neither option and would make every later tap look like a change. When the type is valid it is stored. If binding is already set, the views are refreshed at once through highlightType. If not, nothing else happens, because onCreate already calls highlightType(selectedType) after binding, so the deferred highlight comes for free. The check on binding is not a new misuse guard. It decides between "refresh now" and "refresh at creation". The setter deliberately sends no bus post and no callback: it represents the program's state, not a user decision, and echoing it back would create loops for callers that set the type in response to their own data.

Now an example with the current lines. The popup is created with selectedType 0 and shown, so couponTv is selected. The user taps couponTv. highlightType(0) runs, selectedType stays 0, "5006" is posted with 0, and the popup closes. With the new lines the same tap finds that 0 equals selectedType, so there is no post and no callback, and the popup just closes. If the user instead taps techCouponTv, today the result is highlightType(1), selectedType 1, a post of 1 and a dismiss. After the change the result is the same, plus one call to the registered listener with 1.

A second example covers the setter. The popup is constructed with 0 and setSelectedType(1) is called before it is first shown. binding is still null, so only selectedType becomes 1. When onCreate runs, it binds and calls highlightType(1), selecting techCouponTv. Calling setSelectedType(2) at any point leaves selectedType and the views unchanged. Calling setSelectedType(0) while the popup is open immediately selects couponTv and deselects techCouponTv through the existing highlightType branches.

There is one edge case around the constructor. It still stores whatever int it receives, and I leave that alone so the existing call keeps its behaviour. If a caller passes an out-of-range value such as 2, neither option is highlighted, exactly as now. The first tap on either option then counts as a change and is posted, which is also what happens today. Another edge case is a listener registered after the popup has been shown. That works, because the field is read at tap time and not captured in setListener.

Comments need care. The header block says every tap posts the index. I rewrite it to say that the post and the callback happen only on a change, that the popup closes either way, and that setSelectedType, unlike highlightType and setListener, is safe before onCreate. The class Javadoc's feature list gains two entries for change-only notification and code-driven selection. The Javadoc on the two handlers still truthfully describes highlighting, recording and closing, so it can stay.

A test should pin down several things. A tap on the already selected option neither posts nor calls the listener, yet still dismisses. A tap on the other option posts "5006" exactly once with the new index and calls the listener once with the same value. setSelectedType before onCreate changes selectedType without touching binding, and the highlight appears after onCreate. Out-of-range values given to setSelectedType change nothing. The construction path used by the list activity should also be exercised to confirm it still highlights its initial type.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down popup with two coupon types and reports which one the user picks. Once
- * onCreate has bound the views, the type passed to the constructor is highlighted. Tapping either
- * option highlights it, records it in selectedType, posts the chosen index on the event bus and
- * closes the popup. binding is only usable after onCreate, so highlightType and setListener must
- * not be called before it.
+ * onCreate has bound the views, the type in selectedType (from the constructor or
+ * setSelectedType) is highlighted. Tapping either option highlights it and records it in
+ * selectedType; if it differs from the previous selection, the chosen index is posted on the
+ * event bus and handed to the registered OnTypeSelectedListener. Either way the popup closes.
+ * binding is only usable after onCreate, so highlightType and setListener must not be called
+ * before it; setSelectedType is safe at any time.
  */
 package com.st.mine.view.pop;
 
@@ -23,12 +25,34 @@
  * 功能说明：
  * 1. 提供两种券类型切换
  * 2. 单选模式，选择后自动关闭弹窗
+ * 3. 选择变化时通过事件总线和回调通知，重复点击当前类型仅关闭弹窗
+ * 4. 支持在弹窗创建前后以代码方式设置选中类型
  */
 public class CouponTypePop extends PartShadowPopupView {
     // 视图绑定对象
     public MinePopupCouponTypeBinding binding;
     // 当前选中的券类型(0 或 1)
     public int selectedType;
+
+    // 券类型：第一种(couponTv)
+    public static final int TYPE_COUPON = 0;
+    // 券类型：第二种(techCouponTv)
+    public static final int TYPE_TECH_COUPON = 1;
+    // 选择结果通知的事件总线标签
+    private static final String BUS_TAG_TYPE_SELECTED = "5006";
+
+    /**
+     * 券类型选择回调
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type 用户新选中的券类型(0 或 1)
+         */
+        void onTypeSelected(int type);
+    }
+
+    // 选择回调，可为空
+    private OnTypeSelectedListener onTypeSelectedListener;
 
     /**
      * 构造函数
@@ -38,6 +62,16 @@
     public CouponTypePop(@NonNull Context context, int selectedType) {
         super(context);
         this.selectedType = selectedType;
+    }
+
+    /**
+     * 设置券类型选择回调，仅在用户选择了与当前不同的类型时触发
+     * @param listener 回调对象，传null表示取消
+     * @return 当前弹窗，便于链式调用
+     */
+    public CouponTypePop setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.onTypeSelectedListener = listener;
+        return this;
     }
 
     /**
@@ -70,12 +104,7 @@
      * 3. 关闭弹窗
      */
     private void selectFirstType(View view) {
-        highlightType(0);
-        selectedType = 0;
-        // Subscribers to this bus tag receive the selected index: 0 here and 1 in
-        // selectSecondType.
-        BusUtils.post("5006", 0);
-        dismiss();
+        selectType(TYPE_COUPON);
     }
 
     /**
@@ -87,9 +116,26 @@
      * 3. 关闭弹窗
      */
     private void selectSecondType(View view) {
-        highlightType(1);
-        selectedType = 1;
-        BusUtils.post("5006", 1);
+        selectType(TYPE_TECH_COUPON);
+    }
+
+    /**
+     * 用户点击选择券类型
+     * @param type 被点击的券类型(0 或 1)
+     * 功能：高亮并记录类型；类型发生变化时通知总线和回调；最后关闭弹窗
+     */
+    private void selectType(int type) {
+        boolean changed = type != selectedType;
+        highlightType(type);
+        selectedType = type;
+        if (changed) {
+            // Subscribers to this bus tag receive the selected index: 0 for the first option and
+            // 1 for the second.
+            BusUtils.post(BUS_TAG_TYPE_SELECTED, type);
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(type);
+            }
+        }
         dismiss();
     }
 
@@ -116,4 +162,19 @@
         binding.couponTv.setOnClickListener(this::selectFirstType);
         binding.techCouponTv.setOnClickListener(this::selectSecondType);
     }
+
+    /**
+     * 以代码方式设置当前选中的券类型，不触发总线通知和回调
+     * 弹窗创建前调用时仅记录类型，onCreate中会自动高亮
+     * @param type 券类型(0 或 1)，其他值被忽略
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_COUPON && type != TYPE_TECH_COUPON) {
+            return;
+        }
+        selectedType = type;
+        if (binding != null) {
+            highlightType(type);
+        }
+    }
 }
